The app wall grid trusts every page result it gets. If the first page handed in is missing or empty, the wall crashes while it is being built. If a later page answer is an empty outer list or lacks its first list, the main thread crashes. Null entries in a page get appended, and the grid adapter probably cannot draw them. An empty grid can also look "scrolled to the end" and start a request. A thin or odd answer should end paging quietly, the same way an empty page does today.

The grid shows the first inner list of appBeans and pages through the rest. The constructor reads appBeans.get(0) without looking at it first, so an empty outer list throws before any view exists. If that first list is null, the adapter is built over null and probably fails as soon as it counts its items. The factory passes whatever page result it fetched straight in, so a wall that had nothing to show is a realistic input.

The handler has the same weakness for later pages. It checks that getAppLists() is not null and then calls get(0) on it directly. An empty outer list throws IndexOutOfBoundsException inside handleMessage, on the main thread. A null first element throws NullPointerException when it is cast to ArrayList and asked for its size. The size check also counts null entries. So a page of three items with one null passes the test, and all three are appended to appInfosList. The adapter probably dereferences each AppBean when it binds a cell, so the null would crash it later, far from its cause.

The scroll trigger has a smaller edge of its own. When the grid holds nothing, getLastVisiblePosition() reports -1 and getCount() - 1 is also -1. The equality holds, and an idle scroll on an empty grid counts as reaching the end. Requesting page pn = 2 for a wall whose first page was empty makes no sense.

What should the outcome be? The file already has a rule: an empty page leaves isLock set and paging stops, while a failed request clears it so the next scroll retries. I want every malformed but successful answer to fall under the empty-page rule, not to crash and not to count as a failure. A missing outer list already behaves that way today. An empty outer list, a missing first list, or a list with nothing usable in it is the same fact seen from another angle: the server has nothing more. An empty first page at construction means the same thing, so the wall should start with isLock already set.

For page results I want one small static helper that takes the GetAppLists and returns a fresh ArrayList<AppBean> holding the usable entries of its first list. I do not want to pin the declared type of getAppLists(). The present code only calls get(0) on it and casts the element raw. So the helper stores the result in an Object and works only through instanceof checks against List and Collection, then keeps each item that is an AppBean. Null items fail instanceof and drop out, along with anything else that is not an AppBean. This compiles whatever the method declares, and it removes both raw casts the handler uses today.

The handler then decides on that page's size alone. A non-empty page increments pn, clears the lock, appends the filtered entries to appInfosList and notifies the adapter. An empty page sets the lock. The comment about appending to the adapter's list stays true, so I keep its meaning. The footer is still hidden first for every outcome.

Then there is msg.obj. The handler casts it to GetAppLists unconditionally. Only requestNextPage posts to this handler, so a foreign object is unlikely. But the cast sits before the footer is hidden and before the lock is settled. I move the footer call ahead of the cast and treat a missing or foreign obj like a failed request: the lock clears and the next scroll can try again. That matches how the file already treats a request that returned no usable HTTP answer. Locking forever on a message that says nothing about the data would be wrong.

For the constructor I add a second static helper. It returns appBeans.get(0) when appBeans is non-null, non-empty and its first element is non-null. Otherwise it returns a new empty ArrayList<AppBean>. I keep the caller's list instance when it is usable. The handler already appends into that very list, so sharing it is existing behaviour and I do not want to change it. I also leave the entries of the initial list as they are. Filtering them would mutate the caller's list in a new way, and the task is about the wall not crashing on missing data. After assignment, isLock becomes appInfosList.isEmpty(). The field initializer of false still applies first, so a non-empty wall behaves exactly as before.

The scroll guard gains a view.getCount() > 0 condition before the last-position comparison, with a comment on the -1 case. With the initial lock this is partly redundant for an empty starting list. Still, the lock and the count are separate facts. PageGridView manages a footer of its own, and how that affects the count still has to be checked. The guard keeps the end-of-list test honest on its own terms.

I also considered retrying on an empty outer list instead of locking. But a missing outer list already locks today. Treating its empty twin differently would make the behaviour hinge on a serialisation detail. Another option was to catch exceptions around the whole handler branch. That would hide real adapter bugs, and it would not settle the lock in a deliberate way, so I prefer explicit checks.

Some concrete values. A successful answer whose getAppLists() is an empty list now throws IndexOutOfBoundsException at get(0) and takes the app down. Under the new lines the helper returns an empty page, isLock stays true, and pn stays at 2. Another answer has a first list of three entries where the middle one is null. Today pn goes from 2 to 3 and three entries are appended, one of them null. Under the new lines pn still goes to 3, but only the two AppBeans are appended. Constructing with an empty appBeans throws today. Under the new lines the grid is empty, isLock is true, and no request starts on scroll.

The comments must follow. The header comment describing the paging rules gets a sentence on empty first pages and malformed page results. The isLock javadoc now mentions that it starts set for an empty first page. The pn javadoc still reads correctly, since pn only moves when the filtered page has entries. The new import is java.util.List for the instanceof check and the cast. Collection is already imported and ArrayList is used as before.

Tests should pin down several cases. Construction succeeds with a null, empty, or null-headed appBeans and yields an empty grid that never requests. A successful result with an empty outer list, a null first list, or a first list of only nulls leaves pn unchanged and isLock set. A mixed list appends only its AppBeans and advances pn by one. A message whose obj is not a GetAppLists hides the footer and clears the lock. An idle scroll on a grid with zero items starts no request.

Nothing a correct caller relies on changes. The constructor signature, produceView, refreshView and the 257 message code stay as they are. Well-formed pages flow through the same path with the same effect on pn, isLock and the adapter.

@@ -4,7 +4,9 @@
  * visible, requestNextPage sets the lock, shows the grid footer and runs GetAppLists on a new
  * thread for page pn. The handler hides the footer, appends a non-empty page and notifies the
  * adapter. An empty page leaves the lock set so paging stops, while a failed request clears it so
- * the next scroll retries.
+ * the next scroll retries. A missing or empty first page starts the grid empty with the lock
+ * already set, and a page result whose first list is missing or holds no AppBean entries counts
+ * as an empty page; null entries are never appended.
  */
 package com.lordafen.complete.templateview;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @SuppressLint("UseSparseArrays")
 public class GridViewStyleProduce implements AppWallViewProduce {
@@ -32,8 +35,8 @@
 	private ArrayList<AppBean> appInfosList;
 	private String type;
 	/**
-	 * Set while a request is in flight and kept set after an empty page; checked before
-	 * requestNextPage is called.
+	 * Set while a request is in flight and kept set after an empty page; it also starts set when
+	 * the first page is empty. Checked before requestNextPage is called.
 	 */
 	private boolean isLock = false;
 	private int currId;
@@ -48,7 +51,10 @@
 	public GridViewStyleProduce(Context context, String type,
 			ArrayList<ArrayList<AppBean>> appBeans, int currId) {
 		this.context = context;
-		appInfosList = appBeans.get(0);
+		appInfosList = firstInitialPage(appBeans);
+		// An empty first page means there is nothing to page through, the same way an empty page
+		// from a later request stops paging.
+		isLock = appInfosList.isEmpty();
 		this.type = type;
 		this.currId = currId;
 		initViewGroup();
@@ -67,7 +73,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollEnd) {
 				// State 0 is AbsListView's idle scroll state, so a page is requested only once
 				// scrolling stops with the final item visible.
+				// An empty grid reports -1 as its last visible position, which equals count - 1
+				// when the count is 0, so an empty grid is never taken as scrolled to its end.
 				if (scrollEnd == 0
+						&& view.getCount() > 0
 						&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
 					if (!isLock)
 						requestNextPage();
@@ -101,20 +110,26 @@
 
 			switch (msg.what) {
 			case 257:
-				GetAppLists mGetAppLists = (GetAppLists) msg.obj;
 				// The footer is hidden for every outcome, including failures, before the result is
 				// checked.
 				gridView.updateFooter(View.GONE);
+				if (!(msg.obj instanceof GetAppLists)) {
+					// A message without a request result is handled like a failed request so the
+					// next scroll can try again.
+					isLock = false;
+					break;
+				}
+				GetAppLists mGetAppLists = (GetAppLists) msg.obj;
 				if (mGetAppLists.isHttpSuccess()) {
 
-					if (mGetAppLists.getAppLists() != null
-							&& ((ArrayList) mGetAppLists.getAppLists().get(0)).size() > 0) {
+					ArrayList<AppBean> page = usablePage(mGetAppLists);
+					if (page.size() > 0) {
 
 						pn++;
 						isLock = false;
 						// Appends to appInfosList, the list handed to the adapter at construction,
 						// then notifies the adapter so the grid redraws.
-						appInfosList.addAll((Collection) mGetAppLists.getAppLists().get(0));
+						appInfosList.addAll(page);
 						adapter.notifyDataSetChanged();
 
 					} else {
@@ -132,6 +147,41 @@
 		}
 	};
 
+	/**
+	 * Returns the first inner list of appBeans, or a new empty list when appBeans is null, empty
+	 * or starts with a null list.
+	 */
+	private static ArrayList<AppBean> firstInitialPage(
+			ArrayList<ArrayList<AppBean>> appBeans) {
+		if (appBeans == null || appBeans.isEmpty() || appBeans.get(0) == null) {
+			return new ArrayList<AppBean>();
+		}
+		return appBeans.get(0);
+	}
+
+	/**
+	 * Returns the AppBean entries of the first list in a page result, leaving out null entries
+	 * and anything that is not an AppBean. A missing result, an empty result or a missing first
+	 * list gives an empty page.
+	 */
+	private static ArrayList<AppBean> usablePage(GetAppLists result) {
+		ArrayList<AppBean> page = new ArrayList<AppBean>();
+		Object lists = result.getAppLists();
+		if (!(lists instanceof List)) {
+			return page;
+		}
+		List<?> pages = (List<?>) lists;
+		if (pages.isEmpty() || !(pages.get(0) instanceof Collection)) {
+			return page;
+		}
+		for (Object item : (Collection<?>) pages.get(0)) {
+			if (item instanceof AppBean) {
+				page.add((AppBean) item);
+			}
+		}
+		return page;
+	}
+
 	@Override
 	public View produceView() {
 		return gridView;
